Complete and undo can each run twice when the button is tapped again before the first request finishes. TasksManager is then told twice, and completion can send two "Task Completed" analytics events. Requests that overlap share one blocking loading view, but the first one to finish hides it while the others are still running. Details requests can also finish out of order, so an older response can overwrite the list and action header that a newer one has just drawn. The screen should allow one complete or undo at a time. It should keep the loader up until all work is done, and it should show only the newest details.

The presenter runs several request flows against one screen. The first is the initial or forced load in loadData. The second is the complete and undo pair, where each action calls the API and then fetches the details again. The third is the notes update. Every flow calls view.showBlockingLoading when it starts and view.hideBlockingLoading when it ends, on success and on error. They are not coordinated with each other. Each subscription simply goes into the shared CompositeSubscription, and nothing else keeps track of what is running.

This causes three separate faults, and all three come from the flows being independent. The first is duplicate actions. onCompleteTaskClick and onUndoTaskClick have no check for a request that is already running. The blocking loader is probably modal, but a second tap can reach the presenter before the loader appears on screen. Two completes then mean two completeUserPlantTask calls. If both succeed, tasksManager.onTaskCompleted(task) runs twice and analyticsManager.sendEvent("Task Completed") is sent twice. If the second one is rejected, the user sees an error for a tap they thought did nothing. A complete followed quickly by an undo is worse, because the two server calls race.

The second fault is the loading indicator. Take a forced reload from the frequency result that overlaps a notes update. Whichever request finishes first calls hideBlockingLoading, so the screen looks idle and can be used while the other request is still pending. Hiding once per finished request is only correct when exactly one request is running.

The third fault is ordering. loadData writes this.details and rebuilds the header and list from whatever response arrives. Suppose a load is in flight when a complete starts, and the load's response arrives after the complete's refetch. The header is then rebuilt with wasChanged false and the pre-completion canBeCompleted and canBeUndone values. The list shows stale data as well, even though the newer refetch already drew the correct state. The complete and undo flows also never store their refetched details in this.details, so that field stops matching what the screen shows.

I fix all three in the presenter and leave the view contract alone. The view only exposes showBlockingLoading and hideBlockingLoading, so the loader uses a counter called runningRequests. startLoading shows the loader only when the count rises from zero. finishLoading lowers the count and hides the loader only when it reaches zero. The check that the count is above zero means a stray extra finish can never drive it negative. With one request at a time, the view gets exactly one show and one hide, the same as today.

For ordering I use a request number called detailsRequestId, and I do not cancel anything. Each flow that ends in fresh details takes the next number when it starts. When its response arrives, it updates the details, header and list only if its number is still the latest. I considered cancelling the superseded subscription instead. That would mean removing it from the composite and settling its share of the loader by hand. It would also throw away side effects that must still happen. A superseded complete still has to notify TasksManager, and a superseded load still has to call initFab and tasksManager.markAsSeen. A number check drops only the view update and keeps everything else running to completion.

Complete and undo reserve their number at the click, not when the refetch inside flatMap begins. A load started after the click represents a later intent, for example a frequency change. That load should win over the action's refetch, and reserving early makes that so. The forced reload in onActivityResult needs no new code, because calling loadData(true) already takes a newer number. I only extend its comment to say this.

For duplicate actions I add a taskActionRunning flag. It is set when a complete or undo starts and cleared in both callbacks. While it is set, further complete and undo clicks return immediately. Notes are deliberately left out of this guard. A notes update arrives from an activity result carrying text the user has already written, so ignoring it would lose that text. It also does not conflict with complete or undo on the server.

Complete and undo are identical apart from the API call and what happens after success, so both now go through one private generic helper, runTaskAction. It takes the action observable, an Action0 that notifies TasksManager, and an optional Action0 that runs after the view has been updated. rx.functions.Action0 belongs to RxJava, which the file already uses, so the only new import is that type. I keep today's order inside the success path: finish loading, notify TasksManager, rebuild the header with wasChanged true, set the list data, and, for complete only, send the analytics event last. The helper also stores the refetched response in this.details when it is the latest, so the field matches the screen.

In loadData, a stale response skips only the write to this.details, setActions and onDataLoaded. initFab still runs, because it depends only on showFab and addedState, and skipping it could leave the FAB uninitialised if the first load is superseded. tasksManager.markAsSeen also still runs, since the task was read either way. The error paths keep their order: showError, then finishLoading for loads, and finishLoading, then showError for actions and notes.

Some edge cases need checking. onDestroy unsubscribes everything, so no callback runs afterwards and the counters no longer matter. If an action fails, taskActionRunning is cleared in the error callback, so the user can try again. If a stale refetch arrives, the newer load will draw the header with wasChanged false. That is the same result as a normal load.

Here is the overlap case under today's code. A notes update and a forced reload both start, and the notes request returns first. hideBlockingLoading is called while the reload is still pending. With the new code, the count goes 1, 2, then 1 when notes finish, and the loader stays up until the reload brings it to 0. For the double tap, the current code sends two completeUserPlantTask requests, and if both succeed it records two TasksManager completions and two analytics events. The new code returns early on the second tap, so there is exactly one of each.

Here is the ordering case. Load number 1 is in flight, and complete reserves number 2. The refetch answers first and draws canBeUndone with wasChanged true. Load 1 then answers. Today it redraws the header from the older response. With the change, 1 no longer equals 2, so only initFab, markAsSeen and finishLoading run.

Tests should pin down several behaviours with a view mock and controllable observables: a second onCompleteTaskClick before the first finishes triggers no second API call; showBlockingLoading and hideBlockingLoading are each called once across two overlapping requests; an older load response arriving after a newer refetch does not call showActions or setData, but still calls initFab and markAsSeen; and the analytics event is sent after setData, once per successful completion.

@@ -2,7 +2,10 @@
  * Drives the task details screen: it reads the task, display flags and any preloaded details from
  * the launch bundle, then fetches or reuses those details. It marks the task as read on the server
  * and pushes the parsed list items, action header and FAB state to the view. The complete, undo
- * and notes actions each call the API, then refresh the view and notify TasksManager. Every
+ * and notes actions each call the API, then refresh the view and notify TasksManager. Overlapping
+ * requests share one blocking loading view that hides only when the last of them finishes, only
+ * the newest details request may update the list and header, and complete or undo clicks are
+ * ignored while one of them is running. Every
  * request subscription goes into one CompositeSubscription, which onDestroy cancels. A
  * TaskDetailsResult collects what changed and is handed to the view on each close path, and
  * onCreate must run before any handler that reads task.
@@ -48,6 +51,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 class TaskDetailsPresenterImpl implements TaskDetailsPresenter {
@@ -84,7 +88,23 @@
      */
     private final TaskDetailsResult result = new TaskDetailsResult();
     /**
-     * Latest details; a non-forced load reuses it instead of fetching again.
+     * Number of requests currently running; the blocking loading view is shown when it rises from
+     * zero and hidden only when it falls back to zero, so overlapping requests don't hide it early.
+     */
+    private int runningRequests;
+    /**
+     * Raised every time a request that ends in fresh details starts; a response whose number is no
+     * longer the latest is not shown, so an older response can't overwrite a newer one.
+     */
+    private int detailsRequestId;
+    /**
+     * True while a complete or undo request runs; further complete and undo clicks are ignored
+     * until it finishes, so one task change can't be sent or reported twice.
+     */
+    private boolean taskActionRunning;
+    /**
+     * Latest details shown, from a load or from the refetch after complete or undo; a non-forced
+     * load reuses it instead of fetching again.
      */
     private TaskDetailsResponse details;
     /**
@@ -133,8 +153,10 @@
     }
 
     private void loadData(boolean force) {
-        // Activate loading view
-        view.showBlockingLoading();
+        // Activate loading view; it stays up until every running request has finished.
+        startLoading();
+        // Any details request started after this one supersedes it.
+        final int requestId = ++detailsRequestId;
 
         // Fetches when nothing is cached or force is true, otherwise wraps the cached details;
         // either way the response still goes through markTaskAsRead.
@@ -148,16 +170,20 @@
                 .flatMap(this::markTaskAsRead)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    this.details = response;
-                    // This is a load, so the action header is built with wasChanged false.
-                    setActions(details);
-                    onDataLoaded(response);
+                    // When a newer details request has started since, this response would
+                    // overwrite fresher data, so only the state that doesn't depend on it is set.
+                    if (isLatestDetailsRequest(requestId)) {
+                        this.details = response;
+                        // This is a load, so the action header is built with wasChanged false.
+                        setActions(details);
+                        onDataLoaded(response);
+                    }
                     initFab();
                     tasksManager.markAsSeen(task);
-                    view.hideBlockingLoading();
+                    finishLoading();
                 }, throwable -> {
                     view.showError(throwable);
-                    view.hideBlockingLoading();
+                    finishLoading();
                 });
 
         subscriptions.add(subscription);
@@ -176,54 +202,34 @@
 
     @Override
     public void onUndoTaskClick() {
-        view.showBlockingLoading();
+        // Ignored while a complete or undo is still running, so a second tap can't send a
+        // conflicting request or notify TasksManager twice.
+        if (taskActionRunning) {
+            return;
+        }
 
         // The undo response is ignored, and details are fetched again so that the action header
-        // and list reflect the server state after the undo.
-        Subscription subscription = userPlantTaskApiService
-                .undoTask(task.getPlantTaskId(), task.getUserPlantId())
-                .flatMap(response -> userPlantTaskApiService
-                        .getUserPlantTaskDetail(task.getUserPlantId(), task.getPlantTaskId()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    view.hideBlockingLoading();
-                    // TasksManager is told only after both requests succeed.
-                    tasksManager.onTaskUndo(task);
-                    updateActions(response);
-                    onDataLoaded(response);
-                }, throwable -> {
-                    view.hideBlockingLoading();
-                    view.showError(throwable);
-                });
-
-        subscriptions.add(subscription);
+        // and list reflect the server state after the undo. TasksManager is told only after both
+        // requests succeed.
+        runTaskAction(userPlantTaskApiService.undoTask(task.getPlantTaskId(), task.getUserPlantId()),
+                () -> tasksManager.onTaskUndo(task),
+                null);
     }
 
     @Override
     public void onCompleteTaskClick() {
-        view.showBlockingLoading();
+        // Ignored while a complete or undo is still running, so a double tap can't complete the
+        // task twice or send the analytics event twice.
+        if (taskActionRunning) {
+            return;
+        }
 
         // Same sequence as undo: complete, refetch the details, then rebuild the header with
-        // wasChanged true and the list.
-        Subscription subscription = userPlantTaskApiService
-                .completeUserPlantTask(task.getUserPlantId(), task.getPlantTaskId())
-                .flatMap(response -> userPlantTaskApiService
-                        .getUserPlantTaskDetail(task.getUserPlantId(), task.getPlantTaskId()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    view.hideBlockingLoading();
-                    tasksManager.onTaskCompleted(task);
-                    updateActions(response);
-                    onDataLoaded(response);
-                    // The analytics event is sent only after the completion and the refetch both
-                    // succeed.
-                    analyticsManager.sendEvent("Task Completed");
-                }, throwable -> {
-                    view.hideBlockingLoading();
-                    view.showError(throwable);
-                });
-
-        subscriptions.add(subscription);
+        // wasChanged true and the list. The analytics event is sent last, only after the
+        // completion and the refetch both succeed.
+        runTaskAction(userPlantTaskApiService.completeUserPlantTask(task.getUserPlantId(), task.getPlantTaskId()),
+                () -> tasksManager.onTaskCompleted(task),
+                () -> analyticsManager.sendEvent("Task Completed"));
     }
 
     @Override
@@ -261,7 +267,8 @@
             case TaskDetailsActivity.REQUEST_TASK_FREQUENCY:
                 if (resultCode == Activity.RESULT_OK) {
                     // Forces a refetch because the season changed on the server and the cached
-                    // details are out of date.
+                    // details are out of date; it also supersedes any details request that is
+                    // still running, since that answer predates the change.
                     loadData(true);
                     result.setReloadNeeded(true);
                 }
@@ -384,6 +391,66 @@
     }
 
     /**
+     * Shared sequence of complete and undo: run the action, fetch the details again, notify
+     * TasksManager, then rebuild the header with wasChanged true and the list. The refetched
+     * details are shown only when no newer details request has started in the meantime, while the
+     * TasksManager notification and afterShown always run on success.
+     */
+    private <T> void runTaskAction(Observable<T> action, Action0 notifyTasksManager,
+                                   @Nullable Action0 afterShown) {
+        taskActionRunning = true;
+        startLoading();
+        // Reserved at the click, so a load started later supersedes this refetch.
+        final int requestId = ++detailsRequestId;
+
+        Subscription subscription = action
+                .flatMap(response -> userPlantTaskApiService
+                        .getUserPlantTaskDetail(task.getUserPlantId(), task.getPlantTaskId()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    taskActionRunning = false;
+                    finishLoading();
+                    notifyTasksManager.call();
+                    if (isLatestDetailsRequest(requestId)) {
+                        this.details = response;
+                        updateActions(response);
+                        onDataLoaded(response);
+                    }
+                    if (afterShown != null) {
+                        afterShown.call();
+                    }
+                }, throwable -> {
+                    taskActionRunning = false;
+                    finishLoading();
+                    view.showError(throwable);
+                });
+
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Shows the blocking loading view only for the first of several running requests.
+     */
+    private void startLoading() {
+        if (runningRequests++ == 0) {
+            view.showBlockingLoading();
+        }
+    }
+
+    /**
+     * Hides the blocking loading view only when the last running request has finished.
+     */
+    private void finishLoading() {
+        if (runningRequests > 0 && --runningRequests == 0) {
+            view.hideBlockingLoading();
+        }
+    }
+
+    private boolean isLatestDetailsRequest(int requestId) {
+        return requestId == detailsRequestId;
+    }
+
+    /**
      * Sends the read mark and maps its boolean reply back to the original details, so the chain
      * still carries a TaskDetailsResponse.
      */
@@ -472,7 +539,8 @@
         // No request is made when the content is unchanged; the local notes and the result change
         // only after the server accepts the update, so a failure keeps the old value.
         if (StringUtils.contentNotSame(notes, userNotes)) {
-            view.showBlockingLoading();
+            // Shares the loading view with any load, complete or undo that is still running.
+            startLoading();
 
             Subscription subscription = userPlantTaskApiService.updateNotes(
                     task.getUserPlantId(),
@@ -480,13 +548,13 @@
                     userNotes)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                        view.hideBlockingLoading();
+                        finishLoading();
                         tasksManager.onNotesUpdated(task, userNotes);
                         this.notes = userNotes;
                         // setUserNotes also raises the userNotesChanged flag for the caller.
                         result.setUserNotes(notes);
                     }, throwable -> {
-                        view.hideBlockingLoading();
+                        finishLoading();
                         view.showError(throwable);
                     });
 
